The header on a user's page always shows the follow button for anyone other than the signed-in user, and the screen that hosts it has no lasting way to turn following off. Hiding the button by hand does not stick, because the next time a page is loaded into the header it is made visible again. The owning screen should be able to switch following off for the header, for example where following is not allowed. While it is off, the button stays hidden for every page and taps are not reported. Existing screens should behave exactly as before.

Today the follow button's visibility is decided inside setUserPage alone. The page's numeric cmUserId is turned into text and compared with the signed-in user's id from UserManager. If they match the button is set to GONE, otherwise to VISIBLE. Nothing else feeds into that decision. So an owner that wants no follow button can only hide viewFollowBar itself, and that is undone on the next setUserPage, which sets VISIBLE for any other user's page. The header has no setting of its own for this, so the owner would have to hide the button again after every reload.

I want a switch on the header itself, settable by the owner, that setUserPage respects. It is held in a field, followEnabled, which is true by default so current behaviour is unchanged. The owner sets it through a public setFollowEnabled. The visibility rule then becomes: visible only when following is enabled and the stored page is not the viewer's own. I move that rule into one private helper, updateFollowVisibility, so that setUserPage and the setter both use it and cannot drift apart. The existing comment about comparing the id as text moves with the check, so it stays true.

I considered leaving the header alone and having the owner call setVisibility after each setUserPage. That puts an ordering rule on every caller and still leaves onClick reporting taps. I also considered a flag that only suppresses the listener call and leaves the button on screen. A visible button that does nothing is worse than no button. Keeping both the visibility and the click guard in the header keeps the knowledge in one place, next to the self-page check it extends.

The setter can be called before any page is stored, and then mUserPage is null. The helper reads mUserPage.getCmUserId(), so it must not run then. When no page is stored, disabling just hides the button at once. Enabling does nothing until the next setUserPage, because at that point the header cannot tell whether the page will be the viewer's own. That keeps me from forcing VISIBLE over whatever the layout starts with. Once a page is stored, the setter recomputes visibility right away, so toggling after load takes effect immediately.

setUserPage still stores the page first and still pushes the follow state to the button whether it is shown or hidden. setFollow is left alone. It still writes "1" or "0" into the stored page and redraws the button, which is harmless while the button is hidden and keeps the state right if following is switched back on. onClick gains a third condition, followEnabled, next to the checks for a listener and a page. It still passes "" and 0 when it fires. A hidden button cannot normally be tapped, but a programmatic click should not slip through either. The Javadoc on onClick and the class comment are updated to mention the new condition.

Take two examples with a signed-in id of "7". A page with cmUserId 42 today always gives VISIBLE. With the new lines it still gives VISIBLE by default, and gives GONE after setFollowEnabled(false), including after any later setUserPage. A page with cmUserId 7 gives GONE under the old and new lines whatever the flag is. Tapping the button for page 42 with following disabled, when forced through performClick, no longer reaches the listener. Today it would call onListenClick("", 0).

The only known host sets the listener, calls setUserPage, and later calls setFollow(true) or setFollow(false). It never touches the new setter, so its output is unchanged. The generated view binding still calls onClick() with no arguments, and that signature stays as it is.

A test should cover these cases. With the default flag, another user's page shows the button and a tap reaches the listener. After disabling, the button is GONE, stays GONE across a second setUserPage, and a tap is not reported. Re-enabling with a page stored makes it VISIBLE again, while the viewer's own page stays GONE either way. Disabling before any page is stored must not throw and must hide the button.

@@ -3,7 +3,8 @@
  * from a UserPage. setUserPage fills the views and stores the page. setFollow and onClick later
  * read that stored page, so setUserPage must be called before them. A follow tap is only reported
  * to the OnFollowClickListener set by the owner. The button changes only when setFollow is called
- * back.
+ * back. The owner may also turn following off, which hides the button for every page and stops
+ * taps from being reported.
  */
 package com.garrolin.rb.community.component.header;
 
@@ -44,9 +45,28 @@
      */
     private UserPage mUserPage;
     private OnFollowClickListener onFollowClickListener;
+    /**
+     * Whether the owner allows following from this header. When false the follow button stays
+     * hidden for every page and taps are not reported. True by default.
+     */
+    private boolean followEnabled = true;
 
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Allows or forbids following from this header. The choice is kept across later setUserPage
+     * calls. Before any page is set, forbidding hides the button at once; allowing again takes
+     * effect with the next setUserPage.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+        if (mUserPage != null) {
+            updateFollowVisibility();
+        } else if (!followEnabled) {
+            viewFollowBar.setVisibility(GONE);
+        }
     }
 
     public HomePageHeader(Context context) {
@@ -75,15 +95,23 @@
         this.mUserPage = userPage;
         ivHeadBar.setUrl(mUserPage.getImgUrl(),mUserPage.getFrame(), String.valueOf(mUserPage.getCmUserId()), false,mUserPage.isAuthor());
         tvNameBar.setText(mUserPage.getNickName());
-        // The numeric user id becomes text and is compared with the signed-in user's id, so a user
-        // viewing their own page sees no follow button.
-        if (TextUtils.equals(String.valueOf(userPage.getCmUserId()), UserManager.getInstance().getUserId())) {
-            viewFollowBar.setVisibility(GONE);
-        } else
-            viewFollowBar.setVisibility(VISIBLE);
+        updateFollowVisibility();
         // The follow state is pushed to the button whether it is shown or hidden.
         viewFollowBar.setFollow(userPage);
         userTagView.setBlogType(userPage.getUserRole());
+    }
+
+    /**
+     * Shows the follow button only when following is enabled and the stored page is not the
+     * signed-in user's own page.
+     */
+    private void updateFollowVisibility() {
+        // The numeric user id becomes text and is compared with the signed-in user's id, so a user
+        // viewing their own page sees no follow button.
+        if (followEnabled && !TextUtils.equals(String.valueOf(mUserPage.getCmUserId()), UserManager.getInstance().getUserId())) {
+            viewFollowBar.setVisibility(VISIBLE);
+        } else
+            viewFollowBar.setVisibility(GONE);
     }
 
     /**
@@ -100,11 +128,11 @@
 
     /**
      * Passes an empty string and 0 instead of an id. Nothing happens unless both a listener and a
-     * page have been set.
+     * page have been set and following is enabled.
      */
     @OnClick({R.id.viewFollowBar})
     public void onClick() {
-        if (onFollowClickListener!=null&&mUserPage!=null) {
+        if (onFollowClickListener!=null&&mUserPage!=null&&followEnabled) {
             onFollowClickListener.onListenClick("",0);
         }
     }
